The diary tests repeat the same low-level steps throughout: opening the entry dialog and waiting for its list, pressing its submit button, reading a row's text, typing the custom activity's text, looking up a user's stored rows and formatting today's date. The notepad test repeats by hand the waits that the calendar tests already share. It also casts the tick box to a different widget type than the calendar tests do. Collapse these repeats so each test reads as its scenario. Every step, wait and check must stay exactly as it is.

The test class already has small helpers: `row` lays out a RecyclerView and returns the view at a position, `box` returns a row's `checkVerifier`, `dialog` finds the "cropDialog" fragment and `entryDialogOfToday` taps today's cell and waits for the list. Most test bodies still spell out the same chains that these helpers were meant to hide. `((TextView) row(list, n).findViewById(id)).getText().toString()` appears for `ver_title` twice, `ver_explain` once, `typeTv` once, and `timeTv` twice in a `getText().length()` form. `dialog(x).getView().findViewById(R.id.tijiao).performClick()` appears in three tests, and twice more through a local `DialogFragment dialog`. `store.find("diary", r -> "<id>".equals(r.get("userId")))` is written five times with different ids. `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` appears twice.

The biggest repeat is in the notepad test. It opens the same cropDialog from MainActivity instead of from a calendar cell. Then it copies the two waits from `entryDialogOfToday` by hand, twice: wait for `dialog(main)` and its view, fetch `VerifierRv`, then wait for an adapter with 6 or 7 items. The waiting half of `entryDialogOfToday` only needs an Activity, because `dialog` already takes `android.app.Activity`. The tap is the only part that is specific to newDiaryActivity. I will split the helper in two. One part takes any screen and a count and does both waits. `entryDialogOfToday` keeps its name and its tap on today's cell, then delegates to that part. The notepad test clicks `notepad` and calls the same waiting part.

The notepad test also casts `checkVerifier` to `RadioButton`, while `box` casts it to `CheckBox`. The only calls made on it are `setChecked` and `isChecked`, and both belong to `CompoundButton`, the common parent. If `box` returns a `CompoundButton`, the cast holds for whichever concrete widget the row inflates. The notepad test can then use `box` like the others. The tests no longer assume which concrete type the adapter uses, and no behaviour changes, because `setChecked` on the parent type dispatches to the same object. The `CheckBox` and `RadioButton` imports then have no users, so I replace them with `CompoundButton`.

For the other repeats, the smallest helpers that match the existing style are enough. `text(list, position, id)` does the layout and the TextView read. `submit(screen)` presses tijiao on the cropDialog. `explain(list, position, text)` types into `et_explain`. `diaryOf(userId)` wraps the store query. `today()` formats the date. The ones that touch only views are static, like `row` and `box`. Those that use `waitUntil` or `store` from the base class are instance methods, like `entryDialogOfToday` already is, since I should not assume those members are static.

I considered a seeding helper for the two `store.insert("diary", …)` maps. The first map has a `name` column and a month-start date. The second has no name and uses today's date. A shared helper would need an optional argument, or it would put a null `name` into the second row, and that changes the stored data the screen reads. I leave those two seeds as they are. I also leave the `AddLastYearActivityDialog` test's tijiao click alone. It belongs to a different dialog that is not registered as "cropDialog", so `submit` would find nothing there. Only its store lookup moves to `diaryOf`.

The local `DialogFragment dialog = dialog(diary);` in `entryAddedForADayShowsOnThatDay` goes away. Its only uses were the two tijiao clicks, and `submit(diary)` looks the fragment up at each call. While the dialog is showing, that lookup returns the same fragment the local held, so the clicks land on the same button. The `DialogFragment` import is still needed by `dialog` itself.

Here is one concrete check that the text reads are equivalent. In the first test, the month list's row 0 has `typeTv` showing "灌溉". The old chain casts it, calls `getText().toString()` and compares with "灌溉". `text(month, 0, R.id.typeTv)` performs the same `row` layout, cast and `toString`, and returns "灌溉". For the time field, the old `getText().length() == 5` measures the CharSequence. The new `text(...).length() == 5` measures its String form, and the two lengths are equal for any text. A picked time of five characters passes both ways, and an empty field gives 0 both ways.

A second check covers the notepad flow. Before, the test waited until `dialog(main)` had a view, fetched `VerifierRv` and waited for 6 items. `entryDialogOn(main, 6)` waits on the same two conditions in the same order and returns the same list. For the second visit, the old code waited for 7, and `entryDialogOn(main, 7)` does the same. The ticking of rows 2 and 5 now goes through `box`, which lays the row out with `row` exactly as the inline cast did.

Timing matters in one place. `today()` formats the date at the moment of the call, exactly as the inline expressions did. The seed in `entryAddedForADayShowsOnThatDay` and the assertion in the notepad test each keep their own single call site. So the run-across-midnight behaviour is unchanged, and `TODAY` stays the class-load constant the calendar cell lookup uses. The "yyyy-MM-" prefix in the first test and the "2019-" plus "MM-dd" date in the last test are different formats, and they stay inline.

The lambdas in the new helpers capture only effectively final variables: the screen, the count, the list and the user id. That matches how `entryDialogOfToday` already captured `diary` and `activities`. `diaryOf` returns the same `List<Map<String, Object>>` type the notepad and last-year tests already assign from `store.find`, so `rows.get(0).get(...)` keeps working.

No assertion is dropped or loosened. Every toast check, count and marker wait keeps its expected value, and the order of clicks, picks and waits in each test is the same. The comments in `entryAddedForADayShowsOnThatDay` and the notepad test still describe what happens, because the steps are the same. A new comment on the split-out helper describes its waiting and says it serves both the day cell and the notepad button. The cherry test changes only its submit line, and the unpicked-time test changes its submit line and its empty-store check.

The calls to the helpers are what should stay pinned. `entryDialogOfToday` must still tap before waiting, or the wait would time out. `submit` must be used only while the cropDialog is showing. Each test that waits for `dialog(...) == null` already calls it before that wait, never after.

Nothing outside this class uses these private helpers, and the test method names are unchanged, so test selection and reports stay the same.

@@ -18,9 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.example.administrator.sdsweather.MainActivity;
@@ -108,6 +107,16 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The text of the view with the given id in the row at position, laid out first by row. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Types text into the row's et_explain, the free-text field of the custom activity. */
+    private static void explain(RecyclerView list, int position, String text) {
+        ((EditText) row(list, position).findViewById(R.id.et_explain)).setText(text);
     }
 
     /** Presses "确定" on the time picker that is open on the screen's support fragments. */
@@ -144,12 +153,25 @@
         // Tapping today's cell opens the entry dialog. In these tests the expected count is 6 for
         // farm 100010, 7 once the user has a custom entry that day, and 3 for farm 100003.
         dayCell(diary.findViewById(R.id.calendarView), TODAY).performClick();
-        waitUntil(() -> dialog(diary) != null && dialog(diary).getView() != null);
-        RecyclerView list = dialog(diary).getView().findViewById(R.id.VerifierRv);
+        return entryDialogOn(diary, activities);
+    }
+
+    /**
+     * Waits for the entry dialog on the screen, opened from a day cell or from the notepad button,
+     * and for its list to hold the given count of activities.
+     */
+    private RecyclerView entryDialogOn(android.app.Activity screen, int activities) {
+        waitUntil(() -> dialog(screen) != null && dialog(screen).getView() != null);
+        RecyclerView list = dialog(screen).getView().findViewById(R.id.VerifierRv);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == activities);
         return list;
     }
 
+    /** Presses the submit button (tijiao) of the entry dialog open on the screen. */
+    private static void submit(android.app.Activity screen) {
+        dialog(screen).getView().findViewById(R.id.tijiao).performClick();
+    }
+
     /**
      * Looks on the platform fragment manager. It returns null once the dialog is gone, which the
      * tests use to see it close.
@@ -158,8 +180,19 @@
         return (DialogFragment) screen.getFragmentManager().findFragmentByTag("cropDialog");
     }
 
-    private static CheckBox box(RecyclerView list, int position) {
-        return (CheckBox) row(list, position).findViewById(R.id.checkVerifier);
+    /** The row's tick box, whatever kind of button the row uses for it. */
+    private static CompoundButton box(RecyclerView list, int position) {
+        return (CompoundButton) row(list, position).findViewById(R.id.checkVerifier);
+    }
+
+    /** The diary rows stored for the user. */
+    private List<Map<String, Object>> diaryOf(String userId) {
+        return store.find("diary", r -> userId.equals(r.get("userId")));
+    }
+
+    /** Today in the diary's saveTime form, formatted at the time of the call. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @Test
@@ -191,7 +224,7 @@
         RecyclerView month = diary.findViewById(R.id.diaryRecyclerView);
         // One entry this month gives one item in the month list.
         waitUntil(() -> month.getAdapter() != null && month.getAdapter().getItemCount() == 1);
-        assertEquals("灌溉", ((TextView) row(month, 0).findViewById(R.id.typeTv)).getText().toString());
+        assertEquals("灌溉", text(month, 0, R.id.typeTv));
     }
 
     @Test
@@ -201,7 +234,7 @@
         Map<String, Object> other = new LinkedHashMap<>();
         other.put("userId", "30029");
         other.put("cropId", "100010");
-        other.put("saveTime", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        other.put("saveTime", today());
         other.put("farmActivitiesId", "3");
         store.insert("diary", other);
         newDiaryActivity diary = open("30022", "100010");
@@ -216,33 +249,32 @@
         assertEquals(null, diary.getFragmentManager().findFragmentByTag("cropDialog"));
         cell(calendar, "‹").performClick();
         RecyclerView activities = entryDialogOfToday(diary, 6);
-        DialogFragment dialog = dialog(diary);
         // Submitting with nothing ticked is refused.
-        dialog.getView().findViewById(R.id.tijiao).performClick();
+        submit(diary);
         assertTrue(ShadowToast.showedToast("尚未选择农事活动"));
 
-        assertEquals("施肥", ((TextView) row(activities, 2).findViewById(R.id.ver_title)).getText().toString());
+        assertEquals("施肥", text(activities, 2, R.id.ver_title));
         box(activities, 2).setChecked(true);
         pickTime(diary);
         // The picked time is written into the row as five characters.
-        waitUntil(() -> ((TextView) row(activities, 2).findViewById(R.id.timeTv)).getText().length() == 5);
+        waitUntil(() -> text(activities, 2, R.id.timeTv).length() == 5);
         // The count of 1 comes from the other user's entry inserted above.
-        waitUntil(() -> "全省共进行1次".equals(((TextView) row(activities, 2).findViewById(R.id.ver_explain)).getText().toString()));
+        waitUntil(() -> "全省共进行1次".equals(text(activities, 2, R.id.ver_explain)));
         // Position 5 takes free text in et_explain, and its ticked row is stored under that text.
         box(activities, 5).setChecked(true);
         pickTime(diary);
-        ((EditText) row(activities, 5).findViewById(R.id.et_explain)).setText("镇压");
-        dialog.getView().findViewById(R.id.tijiao).performClick();
+        explain(activities, 5, "镇压");
+        submit(diary);
         waitUntil(() -> ShadowToast.showedToast("记录成功"));
         // The marker takes the first character of the text, 镇, and the dialog closes.
         waitUntil(() -> marker(diary, TODAY).contains("镇") && dialog(diary) == null);
-        assertEquals(2, store.find("diary", r -> "30022".equals(r.get("userId"))).size());
+        assertEquals(2, diaryOf("30022").size());
         // The custom text now appears as a seventh activity at position 6, ticked and with its
         // time.
         RecyclerView again = entryDialogOfToday(diary, 7);
-        assertEquals("镇压", ((TextView) row(again, 6).findViewById(R.id.ver_title)).getText().toString());
+        assertEquals("镇压", text(again, 6, R.id.ver_title));
         assertTrue(box(again, 6).isChecked());
-        assertEquals(5, ((TextView) row(again, 6).findViewById(R.id.timeTv)).getText().length());
+        assertEquals(5, text(again, 6, R.id.timeTv).length());
     }
 
     @Test
@@ -252,9 +284,9 @@
         box(activities, 2).setChecked(true);
         waitUntil(() -> picker(diary) != null && picker(diary).getView() != null);
         ((TimePickerDialog) picker(diary)).getDialog().cancel();
-        dialog(diary).getView().findViewById(R.id.tijiao).performClick();
+        submit(diary);
         assertTrue(ShadowToast.showedToast("请选择活动时间"));
-        assertTrue(store.find("diary", r -> "30026".equals(r.get("userId"))).isEmpty());
+        assertTrue(diaryOf("30026").isEmpty());
     }
 
     @Test
@@ -266,33 +298,29 @@
         // The notepad button on MainActivity opens the same cropDialog, and entries from it are
         // dated today.
         main.findViewById(R.id.notepad).performClick();
-        waitUntil(() -> dialog(main) != null && dialog(main).getView() != null);
-        RecyclerView activities = dialog(main).getView().findViewById(R.id.VerifierRv);
-        waitUntil(() -> activities.getAdapter() != null && activities.getAdapter().getItemCount() == 6);
-        ((RadioButton) row(activities, 2).findViewById(R.id.checkVerifier)).setChecked(true);
-        ((RadioButton) row(activities, 5).findViewById(R.id.checkVerifier)).setChecked(true);
+        RecyclerView activities = entryDialogOn(main, 6);
+        box(activities, 2).setChecked(true);
+        box(activities, 5).setChecked(true);
         // Position 5 is ticked but its text is still empty, so submitting is refused.
-        dialog(main).getView().findViewById(R.id.tijiao).performClick();
+        submit(main);
         assertTrue(ShadowToast.showedToast("请填写农事活动"));
-        ((EditText) row(activities, 5).findViewById(R.id.et_explain)).setText("镇压");
-        dialog(main).getView().findViewById(R.id.tijiao).performClick();
+        explain(activities, 5, "镇压");
+        submit(main);
         waitUntil(() -> ShadowToast.showedToast("记录成功") && dialog(main) == null);
-        List<Map<String, Object>> rows = store.find("diary", r -> "30025".equals(r.get("userId")));
+        List<Map<String, Object>> rows = diaryOf("30025");
         // Two boxes are ticked, but one row is stored, named after the custom text and dated
         // today.
         assertEquals(1, rows.size());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), rows.get(0).get("saveTime"));
+        assertEquals(today(), rows.get(0).get("saveTime"));
         assertEquals("镇压", rows.get(0).get("name"));
         // a second entry of the day is added to the first
         main.findViewById(R.id.notepad).performClick();
-        waitUntil(() -> dialog(main) != null && dialog(main).getView() != null);
-        RecyclerView again = dialog(main).getView().findViewById(R.id.VerifierRv);
         // Seven items now, the custom one included; ticking row 0 files the second entry.
-        waitUntil(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 7);
-        ((RadioButton) row(again, 0).findViewById(R.id.checkVerifier)).setChecked(true);
-        dialog(main).getView().findViewById(R.id.tijiao).performClick();
+        RecyclerView again = entryDialogOn(main, 7);
+        box(again, 0).setChecked(true);
+        submit(main);
         waitUntil(() -> dialog(main) == null);
-        assertEquals(2, store.find("diary", r -> "30025".equals(r.get("userId"))).size());
+        assertEquals(2, diaryOf("30025").size());
         newDiaryActivity diary = open("30025", "100010");
         // Today's marker holds 镇 and one other character joined by a comma, in either order.
         waitUntil(() -> marker(diary, TODAY).matches("镇,.|.,镇"));
@@ -310,7 +338,7 @@
         waitUntil(() -> !box(activities, 1).isChecked());
         box(activities, 0).setChecked(true);
         pickTime(diary);
-        dialog(diary).getView().findViewById(R.id.tijiao).performClick();
+        submit(diary);
         waitUntil(() -> ShadowToast.showedToast("记录成功"));
         waitUntil(() -> "扣".equals(marker(diary, TODAY)) && dialog(diary) == null);
 
@@ -351,7 +379,7 @@
         waitUntil(() -> ShadowToast.showedToast("补录成功,感谢您的支持!"));
         // The stored dates carry today's month and day in the year 2019.
         String day = "2019-" + new SimpleDateFormat("MM-dd").format(new Date());
-        List<Map<String, Object>> rows = store.find("diary", r -> "30023".equals(r.get("userId")));
+        List<Map<String, Object>> rows = diaryOf("30023");
         // Two rows are filed: the first has saveTime set to that day and the name 扣棚, and the
         // second has workTime set to that day plus " 00:00".
         assertEquals(2, rows.size());
